The settings screen tests only follow each change one way. A switch is flipped once and its stored string is read, but nobody checks what the switch itself shows or whether flipping it back is stored. The background colour is picked and seen to apply, yet putting it back to its default is never tried. A settings screen that lets people change something but not undo it would still pass. Please cover the way back for both switches and for the background colour, in the stored value and on the screen, and keep every present check.

The header says these tests check that changes reach both JugglingDatabase and the screen itself. For the switches only the first half holds. The toggle helper finds the Switch in a row, flips it and waits for the idle step, and the test then compares db.getSetting with a string. Nothing reads the position the switch is left in.

The second gap is direction. Sound goes off and "false" is expected; safe mode goes on and "true" is expected. Neither switch is flipped again. A listener that only ever writes "false" for sound, or only ever writes "true" for safe mode, satisfies both assertions. Undoing a setting is as ordinary as making it, so that is the case I want pinned first.

The background colour has the same one-way shape. The test compares the picked colour with the drawable of fragment_main_container, which is a good check on the screen, but it stops there. Resetting matters more here than for a value that is merely stored, because two things have to return to the default: the string in the database and the colour that is painted. A reset that stores the default and leaves the container in the picked colour is a mistake someone could easily make and not notice.

For the switches I give toggle a third parameter, the position the caller expects afterwards, and let the helper assert it once the idle step is done. The alternative is to write an isChecked assertion after every call in the tests, which is easy to forget and repeats the nested lookup. With the expectation in the helper, each call also reads as a statement: sound goes to false, safe mode goes to true. The helper is private, and its two present calls both move to the new form, so nothing outside the class is affected.

The lookup moves into a small method of its own because it is now needed twice. I look the switch up again after the idle step and do not hold on to the instance that was flipped. If storing a setting causes the row to be rebuilt, the old object would still report its own state while the user sees another one. The fresh lookup costs nothing and asks the question the test is really about.

Take the sound row with its switch starting on. Today the flip leaves it off, the string becomes "false", and the test is satisfied whatever the switch displays. With the new helper, toggle called with false also requires isChecked to return false. If a handler stored "false" but snapped the switch back to on, today's test passes, while the new one fails with true where false is expected. A second call with true then requires the switch to be on and the stored string to be "true", which a listener that writes "false" every time cannot deliver.

Safe mode has a wrinkle, since turning it on leaves a dialog showing. The test on the way back flips the switch again in code while that dialog is probably still up, so the dialog does not block it as it would block a finger. I think that is acceptable: what I pin is that the second flip ends with "false" stored and the switch off. I make no claim about whether a dialog appears when safe mode goes off, because nothing in these tests says what is intended there.

The way back gets a test of its own, separate from soundAndSafeModeSwitchesAreStored. That keeps the dialog check where it is and makes a failure name the direction that broke. The new test reads the database only after the second flip of each switch; the string after the first flip is already pinned by the existing test, so repeating it would add nothing.

For the colour, the new test reads the stored string before touching anything, picks a colour, confirms that the string really changed, then opens the picker again and taps button_reset_color. The stored string must equal the first one, and the container must show that same number. If the initial string were "-1" and the pick stored "-65536", the reset has to bring back "-1" and a drawable whose getColor is -1. I compare with the value read at the start and not with a literal, so the test does not have to repeat the default. This relies on each test starting from untouched settings, which the sound and safe mode expectations probably rely on as well.

Reading the container's colour takes a cast and a chained call, and two tests now need it, so it becomes a helper and the existing assertion uses it with the same meaning. One thing still has to be confirmed by running the new test: that the reset repaints the container at once, as picking does. If it does not, the failing assertion points at a real gap on the screen, and I would not weaken it. The header comment gains the two directions it now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes made on the settings screen reach JugglingDatabase and the screen itself. It
- * covers two switches, two colour pickers, three confirmed resets and the version text. Settings
- * are stored as strings, so the tests compare against "true", "false" or a colour number written
- * as text. The class runs with Robolectric's native graphics mode.
+ * covers two switches flipped both ways, two colour pickers with their resets, three confirmed
+ * resets of saved data and the version text. Settings are stored as strings, so the tests compare
+ * against "true", "false" or a colour number written as text. The class runs with Robolectric's
+ * native graphics mode.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -51,11 +52,25 @@
         return activity;
     }
 
-    private static void toggle(MainActivity activity, int row) {
-        ((Switch) activity.findViewById(row).findViewById(R.id.change_switch)).toggle();
+    private static int shownBackground(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.fragment_main_container).getBackground()).getColor();
+    }
+
+    private static Switch switchIn(MainActivity activity, int row) {
+        return (Switch) activity.findViewById(row).findViewById(R.id.change_switch);
+    }
+
+    /**
+     * Flips the switch in a row of the settings screen and checks that the screen then shows it in
+     * the expected position.
+     */
+    private static void toggle(MainActivity activity, int row, boolean expectedOn) {
+        switchIn(activity, row).toggle();
         // The idle step lets the switch's change be handled before the caller reads the stored
         // setting.
         AppScreens.idle();
+        // The switch is looked up afresh, in case storing the setting rebuilds the row.
+        assertEquals(expectedOn, switchIn(activity, row).isChecked());
     }
 
     private static void pickColour(MainActivity activity) {
@@ -67,14 +82,28 @@
     @Test
     public void soundAndSafeModeSwitchesAreStored() {
         MainActivity activity = settings();
-        toggle(activity, R.id.switch_sound);
+        toggle(activity, R.id.switch_sound, false);
         // The toggle turned sound off, so the stored string is "false".
         assertEquals("false", db.getSetting("soundEnabled"));
 
-        toggle(activity, R.id.switch_safe_mode);
+        toggle(activity, R.id.switch_safe_mode, true);
         assertEquals("true", db.getSetting("safeModeEnabled"));
         // Turning safe mode on also leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchesFlippedBackAreStoredAndShown() {
+        MainActivity activity = settings();
+        toggle(activity, R.id.switch_sound, false);
+        toggle(activity, R.id.switch_sound, true);
+        // The second flip must overwrite the "false" that the first one stored.
+        assertEquals("true", db.getSetting("soundEnabled"));
+
+        toggle(activity, R.id.switch_safe_mode, true);
+        toggle(activity, R.id.switch_safe_mode, false);
+        // The dialog that comes with turning safe mode on must not keep it on.
+        assertEquals("false", db.getSetting("safeModeEnabled"));
     }
 
     @Test
@@ -88,7 +117,23 @@
         // background drawable.
         int picked = Integer.parseInt(db.getSetting("backgroundColor"));
         assertNotEquals(before, db.getSetting("backgroundColor"));
-        assertEquals(picked, ((ColorDrawable) activity.findViewById(R.id.fragment_main_container).getBackground()).getColor());
+        assertEquals(picked, shownBackground(activity));
+    }
+
+    @Test
+    public void theBackgroundColourResetsInTheDatabaseAndOnScreen() {
+        MainActivity activity = settings();
+        // Nothing has been changed yet, so the first value read is the default.
+        String initial = db.getSetting("backgroundColor");
+        opens(activity, R.id.button_background_color, ColorChangeFragment.class);
+        pickColour(activity);
+        // Without a real change first, the reset below would prove nothing.
+        assertNotEquals(initial, db.getSetting("backgroundColor"));
+
+        opens(activity, R.id.button_background_color, ColorChangeFragment.class);
+        tap(activity, R.id.button_reset_color);
+        assertEquals(initial, db.getSetting("backgroundColor"));
+        assertEquals(Integer.parseInt(initial), shownBackground(activity));
     }
 
     @Test
